When a user asks for the OTP to be sent again and that request fails, nothing happens: the error is swallowed, so the user keeps waiting for a code that never comes, and analytics records only the tap. A failed resend should show the user an error on the OTP step and be tracked with its reason. If the failure is MG307, the account should be checked first, as it already is for the first send. A number that the account confirms as verified should finish as verified, and otherwise the resend error should be shown. The first send must behave as it does today.

The gap is in `resendOtp`. It tracks the tap, sends the OTP request and posts `MobileVerifyEvent(4, "")` on success, but its error callback is `NoOpErrorHandler`. Going by that name and by the comment above the method, a failure ends there: no error text is set and no other method of the presenter hears about it. The user has just asked for a new code because the first one did not arrive, so silence is the worst answer at this point.

A concrete case shows it. Suppose the number is 9876543210 and the resend fails with a throwable whose message is "timeout". Under the present lines, analytics gets `ResendOTPTapped` and nothing more, and the view gets no event. Under the new lines, the mapped error is posted through `postError`, and a `ResendOTPError` event carries "timeout" as `errorMessage`, together with the screen, the number and the variant.

The first idea would be to pass the failure to `handleError`, which the first send uses. I decide against it because `handleError` leads to `pageVM.errorMessage()`, the text that `onLogin` also sets. That text most likely belongs to the number field, while a user who taps resend is on the OTP step. A message there could be hidden behind the sheet, or could turn up later when the user goes back to edit the number.

Instead I post the error with `postError(verificationFeature.mapError(error))`. This is the route that a wrong OTP code already takes, so the OTP step probably knows how to display it. How the view renders that error after a resend still has to be checked on a device, but no new event code is needed for it. `onResendFailed` is therefore a separate handler, and the comment on `resendOtp` has to name it instead of `NoOpErrorHandler`.

MG307 needs more care than a plain failure. `handleError` treats this code specially: it calls `showError`, which fetches the account data and lets `onLogin` decide whether the number is already verified. The same can happen between the first send and a resend, for instance if the user verifies the number on another device. Showing an error for a number that is in fact verified would leave the user stuck on a step that is no longer needed.

So for MG307, `onResendFailed` fetches the account before it shows anything. Take an account whose number is 9876543210 and whose `isMobileVerified` is true. Today a resend that fails with MG307 does nothing at all. With the change, `onVerified` and `saveNumber` run, the view gets `MobileVerifyEvent(6, "")`, and the success event is tracked, exactly as `onLogin` does it for the first send. If the flag is null, `isMobileVerified == true` is false, and the user sees the original resend error.

I do not want two copies of that decision. The comparison moves from `onLogin` into `isVerifiedAccount`, and the four success calls move into `onAlreadyVerified` in the same order. `onLogin` calls both, and its failure branch still sets the error text and tracks it. Calling `onLogin` itself from the resend path would not work, because that failure branch writes to the wrong place for the OTP step, which is the problem I am avoiding in the first place.

The fetch is shared in the same way. `showError` currently tracks `MeQueryCalled` and then subscribes to `loginFeature.getDeviceModel()` on the io scheduler, with delivery on the main thread. `fetchAccount` takes over those steps and accepts two callbacks, so `showError` passes the same `onLogin` and `handleError` calls that it makes now. The subscription still goes into `compositeDisposable`, so the resend path gets the same handling of its disposable as the first send. The code string becomes the constant `ALREADY_VERIFIED_CODE`, because two places now depend on it and must not drift apart.

The two paths differ on purpose when the account fetch itself fails. In `showError`, that failure goes back through `handleError`, so an MG307 from the fetch leads to another fetch. On a resend, I post the original resend error and stop there. The user asked for a code, so the reason why the code was not sent is more useful than the reason why a background check failed, and this path cannot loop.

The tracked reason follows the type of the error: for an `ErrorModel` it is the server's `msgText`, and for anything else it is the throwable's message. That message can be null, so `trackResendError` accepts a nullable string and records an empty one in its place. The event goes out only when an error is really posted. A resend that ends in the already verified case therefore counts as a success in the reports and not as a failure. The new event name, `ResendOTPError`, probably has to be made known to whoever maintains the analytics reports.

One thing outside the presenter deserves a check: the view now can receive code 6 while the OTP step is open, whereas so far that code follows only the first send. `MobileVerifyBottomSheet` holds this presenter, so it is probably the place that reacts to the code, and it should close the OTP step as well as the number step. I keep code 6 rather than code 1, because the number was confirmed by the account and not by an entered OTP.

Tests should pin down four resend outcomes with a stubbed `sendOtp`. A plain failure posts one mapped error and leaves `pageVM.errorMessage()` untouched. MG307 with a matching, verified account posts code 6 and no error. MG307 with a different number or a null flag posts the original error, and MG307 followed by a failed fetch does the same after exactly one fetch. A fifth test should run `onLogin` for both branches, to show that the first send still sets the same text, posts the same event and hides the loading state.

@@ -54,11 +54,8 @@
      * left on by onVerifyClicked.
      */
     fun onLogin(data: MeQuery.Data, errorMsg: String) {
-        if (mobileNumber().equals(data.me.mobileNumber) && data.me.isMobileVerified == true) {
-            verificationFeature.onVerified()
-            verificationFeature.saveNumber(mobileNumber())
-            postViewEvent(MobileVerifyEvent(6, ""))
-            trackSuccess(resourceProvider.getString(R.string.mobile_verified_suceess))
+        if (isVerifiedAccount(data)) {
+            onAlreadyVerified()
         } else {
             pageVM.errorMessage().set(errorMsg)
             trackVerifyError(errorMsg)
@@ -69,8 +66,8 @@
 
     /**
      * Unlike onVerifyClicked, this skips number validation and the loading state. Failures go to
-     * NoOpErrorHandler instead of handleError, so no error text is set here, and success posts the
-     * same code 4 that onOtpSent posts.
+     * onResendFailed instead of handleError, so pageVM's error text is not set here, and success
+     * posts the same code 4 that onOtpSent posts.
      */
     override fun resendOtp() {
         trackResendOtp()
@@ -79,8 +76,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     postViewEvent(MobileVerifyEvent(4, ""))
-                }, NoOpErrorHandler)
+                }, { onResendFailed(it) })
         )
+    }
+
+    /**
+     * The user is on the OTP step here, so the error is posted like a failed code check and not set
+     * on pageVM. For ALREADY_VERIFIED_CODE the account is fetched once first; the original resend
+     * error is posted if the account does not confirm the number or the fetch fails.
+     */
+    fun onResendFailed(error: Throwable) {
+        if (error is ErrorModel && error.error.msgCode == ALREADY_VERIFIED_CODE) {
+            fetchAccount({
+                if (isVerifiedAccount(it)) {
+                    onAlreadyVerified()
+                } else {
+                    postResendError(error)
+                }
+            }, { postResendError(error) })
+        } else {
+            postResendError(error)
+        }
+    }
+
+    private fun postResendError(error: Throwable) {
+        postError(verificationFeature.mapError(error))
+        trackResendError(if (error is ErrorModel) error.error.msgText else error.message)
+    }
+
+    private fun isVerifiedAccount(data: MeQuery.Data): Boolean =
+            mobileNumber().equals(data.me.mobileNumber) && data.me.isMobileVerified == true
+
+    private fun onAlreadyVerified() {
+        verificationFeature.onVerified()
+        verificationFeature.saveNumber(mobileNumber())
+        postViewEvent(MobileVerifyEvent(6, ""))
+        trackSuccess(resourceProvider.getString(R.string.mobile_verified_suceess))
     }
 
     // The entered value carries a three-character prefix that is not part of the number
@@ -184,7 +215,7 @@
             is ErrorModel -> {
                 // Returning here skips hideLoading, so the loading state stays on while showError
                 // fetches account data. onLogin, or a later call to this method, clears it.
-                if (error.error.msgCode == "MG307") {
+                if (error.error.msgCode == ALREADY_VERIFIED_CODE) {
                     showError(error.error.msgText)
                     return
                 }
@@ -202,13 +233,17 @@
     }
 
     fun showError(errorMsg: String) {
-        trackMeQueryCalled()
         // A failure of this fetch comes back through handleError, so its msgCode again decides
         // whether another fetch is made.
+        fetchAccount({ onLogin(it, errorMsg) }, { handleError(it) })
+    }
+
+    private fun fetchAccount(onData: (MeQuery.Data) -> Unit, onError: (Throwable) -> Unit) {
+        trackMeQueryCalled()
         compositeDisposable.add(loginFeature.getDeviceModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onLogin(it, errorMsg) }, { handleError(it) })
+                .subscribe({ onData(it) }, { onError(it) })
         )
     }
 
@@ -242,6 +277,9 @@
     }
 
     companion object {
+        // Send error code that calls for an account check before the error is shown
+        private const val ALREADY_VERIFIED_CODE = "MG307"
+
         /**
          * The whole string must match: an optional plus, a digit, 8 to 12 digits, spaces or
          * hyphens, then a final digit, which makes 10 to 14 characters after the plus. So
@@ -265,6 +303,17 @@
         }
     }
 
+    // A null message is tracked as an empty string
+    fun trackResendError(errorMsg: String?) {
+        launchBlock {
+            verificationFeature.trackEvent(NewEvents("ResendOTPError")
+                    .addProperty("errorMessage", errorMsg ?: "")
+                    .addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("userMobileNumber", mobileNumber())
+                    .addProperty("variant", loginFeature.getVariant()))
+        }
+    }
+
     fun trackResendOtp() {
         launchBlock {
             verificationFeature.trackEvent(NewEvents("ResendOTPTapped")
